Copying one style from another sheet gives a style that does not stand on its own. Its w:basedOn, w:next and w:link still name ids that may not exist in the receiving sheet, or that belong to a different kind of style there. We need a way to bring over a style by id together with every style it depends on, with working references, and to learn the id it ends up with. Styles the receiving sheet already has under the same id and type stay, nothing gets overwritten, and the sheet keeps its own default styles. Existing operations must behave as they do now.

The sheet has two ways to take in styles from elsewhere, and they sit at opposite ends. Going by the class comment, mergeFrom copies a whole sheet, but only into a newly built one that is still empty. addStyleCopy takes one pattern element, clones it and indexes the clone, with an optional new id. Nothing serves the case in between: a sheet that already holds styles and needs one more from another document, complete enough to work.

The gap comes from what a w:style element is. It is rarely self-contained: w:basedOn names the parent it inherits from, w:next names the style for the following paragraph, and w:link ties a paragraph style to its character counterpart. Each carries the other style's id in w:val, and that id only means something in the sheet it came from. addStyleCopy receives an element and an id, not the sheet, so it has nowhere to look those ids up.

Take a source with a paragraph style Quote, based on Body and linked to QuoteChar, which links back to Quote. Copying Quote into a sheet that has none of these gives one new style whose w:basedOn says Body, while getStyle("Body") returns null. Whatever Quote inherits from Body is lost. With the new operation, importStyle(source, "Quote") adds Body, then QuoteChar, then Quote, and returns "Quote".

I want this as a separate method that takes the source sheet, not as a change to addStyleCopy. Callers of addStyleCopy probably choose ids themselves and expect exactly one element to be appended, so quietly pulling in more would surprise them. Stretching mergeFrom to filled sheets is the other candidate, but it would bring over every style when a document may need only two. So addStyleCopy keeps its behaviour, and its comment now says that references are left as they are.

When the receiving sheet already has the id, I keep its own style as long as the types agree. The index is keyed by id, so that is the natural match, and keeping the local version leaves existing text looking the same. It also makes repeated imports harmless: the second request for Quote finds it present with the same type and returns at once. Importing a sheet's style into that same sheet falls out the same way.

The types have to be compared because an id alone can mislead. Suppose the sheet has a character style Title and the source has a paragraph style Title, named Title as well. Today, adding a copy under the same id appends a second w:style with that id, and the put in addStyle points the index at the new one, so the character style is in the document but no longer found by lookup. With the new rule the paragraph style arrives as Title_1, its w:name becomes Title_1 too, and the character style keeps its place. The caller needs the returned id to refer to the right one.

The comparison needs one small correction. getStyleType gives -1 when w:type is absent, while the format treats such a style as a paragraph style. Comparing raw results would make an untyped style clash with one marked "paragraph", which is 0. I lift negative results to TYPE_PARAGRAPH in a private helper and leave getStyleType alone, since others may depend on its -1.

Choosing the new id takes more care than finding a gap in this sheet. If the source has its own Title_1 that has not been brought over yet, handing that id to the renamed Title would make a later import of the real Title_1 look already satisfied. The search therefore skips ids used in either sheet and would settle on Title_2 there.

A renamed style also has to be recognised the next time, or each import of Title would add another copy. I remember the new id against the source element itself, in an identity map. That works across several source sheets without a nested map and does not depend on how XmlElement defines equality. The price is that those source elements stay reachable while this sheet lives, and it applies only to styles that were renamed.

References can form loops: Quote and QuoteChar point at each other, and a style often names itself in w:next. The copy therefore goes into the index, and a rename into the map, before any reference is followed, so coming back to it ends immediately with the right id. The element is appended to the root only afterwards, which puts a newly imported parent ahead of its child. If the source itself names a style it does not have, the import returns null for that reference and its w:val stays as it was.

Default styles are the less obvious trap. Following w:basedOn often ends at the source's default paragraph style, marked with w:default. If this sheet's default has a different id, both would claim the role and text without an explicit style could change its look. So the sheet records, per type, whether it has a default, and an imported style that would be a second one gets w:default set to "0". In a sheet without a default of that type the mark survives.

That record must be kept wherever styles are indexed, and this is done twice today: in onElement for parsed documents and in addStyle for new ones. I move both to a single indexStyle. The rule that an element without w:styleId is not indexed stays, and onElement still goes on to its break. The default record is taken even for such an element, because it can still be the default.

Two limits remain. A style that refers to a list definition in the numbering part keeps its number as it is, since that part is outside this class. Also, the copy's child elements are changed when references are rewritten, so clone has to be deep. It probably is, as a copied style would be of little use otherwise, but it still has to be checked. The sheet's document is written out directly by the document part, so whatever is appended here ends up in the file.

Tests should pin down the Quote case, with all three ids found afterwards and each appended once, and the Title clash, with Title_1 returned on both the first and second import and the character style still found under Title. They should also cover a source that already owns Title_1, a self-referring w:next on a renamed style, an id unknown to the source returning null, a second default being switched off, and the source document being unchanged after an import with renames.

@@ -4,7 +4,8 @@
  * namespace declarations, or wrapped around a parsed document. In the second case
  * XmlSearch.visitElements calls onElement for each w:style element to fill the index. addStyle and
  * addStyleCopy append to the root and index in one step, and mergeFrom copies another sheet into a
- * newly built one that is still empty.
+ * newly built one that is still empty. importStyle brings one style of another sheet into this one,
+ * together with the styles it refers to.
  */
 package com.valsalia.sql.word;
 
@@ -17,11 +18,13 @@
 import com.valsalia.xml.util.XmlSearch;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StyleSheet implements ElementListener {
     protected XmlDocument xmlDocument;
     /**
-     * Maps each w:styleId string to its w:style element; filled by onElement and addStyle.
+     * Maps each w:styleId string to its w:style element; filled by indexStyle.
      */
     private ObjectHashMap styleMap = new ObjectHashMap(16, true);
 
@@ -38,6 +41,18 @@
     protected static final int TYPE_TABLE = 1;
     protected static final int TYPE_CHARACTER = 2;
     protected static final int TYPE_NUMBERING = 3;
+    /**
+     * Children of a w:style element whose w:val is the id of another style.
+     */
+    private static final String[] REFERENCE_NAMES = { "w:basedOn", "w:next", "w:link" };
+    /**
+     * Tells for each TYPE_ constant whether this sheet has a style marked with w:default.
+     */
+    private boolean[] defaultPresent = new boolean[STYLE_TYPE_NAMES.length];
+    /**
+     * Maps a w:style element of another sheet to the new id importStyle had to give its copy.
+     */
+    private Map<XmlElement, String> renamedIds = new IdentityHashMap<XmlElement, String>();
 
     protected XmlElement getDocDefaults() {
         return XmlSearch.findChild(xmlDocument.getRootElement(), "w:docDefaults");
@@ -93,10 +108,7 @@
             throws SQLException {
         switch (type) {
         case TYPE_STYLE:
-            // An element without a w:styleId attribute is not indexed.
-            String styleId = e.getAttribute("w:styleId", 0, XmlSearch.ATTRIBUTE_MODE);
-            if (styleId != null)
-                styleMap.put(styleId, e);
+            indexStyle(e);
             break;
         }
         return true;
@@ -114,16 +126,39 @@
         style.setAttribute("w:styleId", 0, XmlSearch.ATTRIBUTE_MODE, styleID);
     }
 
+    /**
+     * Extends the id and the w:name of style by a number that gives an id unused in both sheets.
+     */
+    private void renameStyle(XmlElement style, StyleSheet source) {
+        String styleID = getStyleId(style);
+        int n = 1;
+        while (getStyle(styleID + "_" + n) != null || source.getStyle(styleID + "_" + n) != null)
+            n++;
+        setStyleId(style, styleID + "_" + n);
+        XmlElement name = XmlSearch.findChild(style, "w:name");
+        if (name != null)
+            name.setAttribute("w:val", 0, XmlSearch.ATTRIBUTE_MODE,
+                    name.getAttribute("w:val", 0, XmlSearch.ATTRIBUTE_MODE) + "_" + n);
+    }
+
     protected void addStyle(XmlElement style) {
         xmlDocument.getRootElement().appendChild(style);
-        String styleID = style.getAttribute("w:styleId", 0, XmlSearch.ATTRIBUTE_MODE);
+        indexStyle(style);
+    }
+
+    private void indexStyle(XmlElement style) {
+        // An element without a w:styleId attribute is not indexed.
+        String styleID = getStyleId(style);
         if (styleID != null)
             styleMap.put(styleID, style);
+        if (isDefaultStyle(style))
+            defaultPresent[getEffectiveType(style)] = true;
     }
 
     /**
      * Indexes a clone of pattern, so the pattern element itself is not appended here; a null
-     * styleId keeps whatever id the clone already carries.
+     * styleId keeps whatever id the clone already carries. References to other styles are left as
+     * they are; importStyle is the method that follows them.
      */
     protected void addStyleCopy(XmlElement pattern, String styleId) {
         XmlElement style = (XmlElement) pattern.clone();
@@ -142,4 +177,53 @@
             return ArrayUtil.indexOf(STYLE_TYPE_NAMES, type);
         return -1;
     }
+
+    /**
+     * Like getStyleType, but a style without a w:type counts as a paragraph style.
+     */
+    private static int getEffectiveType(XmlElement style) {
+        return Math.max(getStyleType(style), TYPE_PARAGRAPH);
+    }
+
+    private static boolean isDefaultStyle(XmlElement style) {
+        String value = style.getAttribute("w:default", 0, XmlSearch.ATTRIBUTE_MODE);
+        return "1".equals(value) || "true".equals(value) || "on".equals(value);
+    }
+
+    /**
+     * Copies a style of source, and all styles it refers to, into this sheet and returns the id it
+     * has here, or null if source has no such style. A style already present with the same id and
+     * type is kept and used instead; if only the type differs, the copy gets a new id.
+     */
+    protected String importStyle(StyleSheet source, String styleId) {
+        XmlElement pattern = source.getStyle(styleId);
+        if (pattern == null)
+            return null;
+        XmlElement present = getStyle(styleId);
+        if (present != null && getEffectiveType(present) == getEffectiveType(pattern))
+            return styleId;
+        if (renamedIds.containsKey(pattern))
+            return renamedIds.get(pattern);
+
+        XmlElement style = (XmlElement) pattern.clone();
+        if (present != null) {
+            renameStyle(style, source);
+            renamedIds.put(pattern, getStyleId(style));
+        }
+        if (isDefaultStyle(style) && defaultPresent[getEffectiveType(style)])
+            style.setAttribute("w:default", 0, XmlSearch.ATTRIBUTE_MODE, "0");
+        // Indexed before its references are followed, because they may lead back to this style.
+        indexStyle(style);
+        for (int i = 0; i < REFERENCE_NAMES.length; i++) {
+            XmlElement reference = XmlSearch.findChild(style, REFERENCE_NAMES[i]);
+            if (reference == null)
+                continue;
+            String oldId = reference.getAttribute("w:val", 0, XmlSearch.ATTRIBUTE_MODE);
+            String newId = oldId == null ? null : importStyle(source, oldId);
+            if (newId != null)
+                reference.setAttribute("w:val", 0, XmlSearch.ATTRIBUTE_MODE, newId);
+        }
+        xmlDocument.getRootElement().appendChild(style);
+        return getStyleId(style);
+    }
 }
